The section builder repeats itself in two spots. Each config entry is handled in two branches, one for a created element and one for the missing-element placeholder, and both then add the view and register page-type children the same way. Background rounding also treats two children as a special case that the general rule already covers. Collapse both so future changes only have to be made once, with no change in behaviour.

Inside the loop over the "elements" array, createSectionView asks the element manager for an element. If it gets one, it adds it to subElements, adds it to the layout, and registers it with the parent form when its type is PAGE_ELEMENT. If the manager returns null, the else branch builds a missing-element placeholder and then repeats those same three steps line for line. The only real difference between the branches is where the object comes from. That kind of copy tends to drift: a later change to how children are attached or registered could easily reach one branch and not the other, and placeholders would then act differently from real elements.

The fix is to settle which object to use first, and then attach it once. When getElement returns null, the element variable is replaced by getMissingElement's result. After that a single path adds it to subElements, adds it to the layout and checks for PAGE_ELEMENT. The order of those three calls stays as it is today, so the layout and the list still follow config order and the placeholder keeps its slot. I move the existing placeholder comment into the null branch, since it still explains why the placeholder is added rather than skipped. I keep the variable name and the calls exactly as they are. If getMissingElement were ever to return null, the code would fail just as it does now. Nothing here adds or removes a guard.

roundControls has the same problem on a small scale. The size-2 branch sets TOP_ROUNDED on the first child and BOTTOM_ROUNDED on the last. The size > 2 branch does the same, plus a loop that sets MIDDLE on indices 1 through size-2. With two children that loop runs from i = 1 while i < 1, so it never executes and the general branch already gives the two-child result. I widen the general condition to size > 1 and drop the special case. The comment about two children is mended to say the loop sets nothing in that case, because that is now the reason two children come out right. The single-child FULL_ROUNDED branch stays. It is still needed, because with one child the general branch would overwrite TOP_ROUNDED with BOTTOM_ROUNDED on the same element. An empty list still matches no branch.

Worked examples. With two entries, the present code takes the size == 2 branch and gives TOP_ROUNDED, BOTTOM_ROUNDED. The new code takes size > 1, sets TOP_ROUNDED, skips the loop, sets BOTTOM_ROUNDED, and the result is the same. With three entries, both versions give TOP_ROUNDED, MIDDLE, BOTTOM_ROUNDED. For the loop, a config with one creatable entry and one the manager cannot build yields [element, placeholder] in both versions, with the placeholder registered only if its type is PAGE_ELEMENT.

A test should pin down the background types for section sizes 0, 1, 2 and 3. It should also check that a placeholder appears at the index of the entry that failed to build, and that page-type children from either path reach putFormObject.

@@ -119,28 +119,19 @@
             // Page-type children are recorded in the parent form as well as being added to this
             // layout; other element types only become views here.
             AUL_BaseFormObject element = getElementManager().getElement( getContext(), currentOnion, getParentForm() );
-            if( element != null )
-            {
-                subElements.add(element);
-                layout.addView(element);
-
-                if( element.getFormType() == AUL_BaseFormObject.ElementType.PAGE_ELEMENT )
-                {
-                    getParentForm().putFormObject( element );
-                }
-            }
-            else
+            if( element == null )
             {
                 // The placeholder is added in the slot of the element that could not be created,
                 // so the positional rounding below still counts it.
                 element = getElementManager().getMissingElement(getContext(), currentOnion, getParentForm());
-                subElements.add(element);
-                layout.addView(element);
-
-                if( element.getFormType() == AUL_BaseFormObject.ElementType.PAGE_ELEMENT )
-                {
-                    getParentForm().putFormObject( element );
-                }
+            }
+
+            subElements.add(element);
+            layout.addView(element);
+
+            if( element.getFormType() == AUL_BaseFormObject.ElementType.PAGE_ELEMENT )
+            {
+                getParentForm().putFormObject( element );
             }
         }
 
@@ -167,15 +158,10 @@
         {
             subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.FULL_ROUNDED);
         }
-        else if(subElements.size() == 2)
-        {
-            // With exactly two children there is no middle row, so the first is rounded at the top
-            // and the second at the bottom.
-            subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
-            subElements.get(subElements.size() - 1).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.BOTTOM_ROUNDED);
-        }
-        else if(subElements.size() > 2)
-        {
+        else if(subElements.size() > 1)
+        {
+            // With exactly two children there is no middle row, so the loop below sets nothing and
+            // the first is rounded at the top and the second at the bottom.
             subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
             for(int i = 1; i < subElements.size() -1; i++)
             {
